Every adapter that uses this item binding writes the category name into the text view and wires clicks on the card by hand. There is no clean way to show a category that cannot be tapped. Clearing the card's click listener still leaves the card clickable, so it shows press feedback and is announced as actionable. The binding should offer one call that shows a name and either enables or fully disables tapping.

The binding only hands out typed references: `rootView`, `itemCourseContainer`, `card` and `catName`, plus the two alias getters for the container and the title. Filling a row is left to each adapter. The category adapters call `binding.card.setOnClickListener(this)` directly and presumably set the text on `catName` themselves as well. That works for the ordinary case. The awkward case is a row that should not respond to taps.

`View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. So `card.setOnClickListener(null)` removes the callback but leaves the card clickable. The ripple still plays and accessibility services still report the row as a button. Every caller that wants an inert row would need to know to follow up with `setClickable(false)`.

I want one method on the binding that takes the name and an optional listener. It sets the text on `catName` and passes the listener to `card`, because `card` is the view the adapters already attach their click handling to. When the listener is null it also calls `setClickable(false)`. When the listener is non-null, `setOnClickListener` already makes the card clickable, so no extra call is needed there.

I considered a separate enabled flag, or reaching for `setEnabled` on the card. Both add a second piece of state that could disagree with whether a listener exists. Tying clickability to the listener keeps one source of truth and matches how the card is already used. The existing fields stay public, so every current caller compiles and behaves exactly as today. The new method is purely opt-in.

The edge case that matters is recycling. A holder first bound with a null listener ends with the card not clickable. When the same holder is later bound with a real listener, `setOnClickListener` sees a non-clickable view and turns clickability back on. A reused row therefore recovers without any extra code. A null name is passed straight to `setText`, which shows empty text rather than failing. The header comment describes what the class offers, so it gains a sentence about the new method.

Take `setCategory("Birthday", listener)`. The text reads Birthday, the card is clickable, and a tap calls `listener`. Take `setCategory("Birthday", null)`. The text still reads Birthday, but `card.isClickable()` is false, so there is no press feedback. Compare the hand-written `card.setOnClickListener(null)`, after which `isClickable()` is still true. A test should pin down three things: `isClickable()` is false after a null listener, `performClick()` on the card invokes the listener after a real one, and clickability returns when a null binding is followed by a listener binding.

@@ -3,7 +3,9 @@
  * category name. inflate never lets the inflater attach the view; it adds the root to the parent
  * itself only when asked and a parent is given, then passes the root to bind. bind looks up the
  * three children in order and stops at the first one absent. getContainer and getTitle return the
- * same views as itemCourseContainer and catName.
+ * same views as itemCourseContainer and catName. setCategory shows a name on catName and sets or
+ * clears the card's click listener; with no listener the card is also made not clickable, so a
+ * category that cannot be picked gives no press feedback.
  */
 package app.itembinding;
 
@@ -107,4 +109,18 @@
     public TextView getTitle() {
         return catName;
     }
+
+    /**
+     * Shows the given category name and routes clicks on the card to the listener. Passing a null
+     * listener clears it and leaves the card not clickable, so the row gives no press feedback.
+     */
+    public void setCategory(@Nullable CharSequence name, @Nullable View.OnClickListener listener) {
+        catName.setText(name);
+        card.setOnClickListener(listener);
+        // setOnClickListener makes the card clickable even for null, so only that case is undone;
+        // a later non-null listener makes a recycled card clickable again.
+        if (listener == null) {
+            card.setClickable(false);
+        }
+    }
 }
